A bay window always drags its whole joined row along when toggled, so there is no way to open just one pane of a long bay, for example for a bit of air. A player who is sneaking should be able to open or close only the unit they click, leaving its neighbours as they are. A normal click should keep moving the whole row together.

Today `toggle` works out `open` from the clicked state and writes it at `pos`. It then always runs two walks, first toward `Connect.west(facing)` and then the opposite way. Each walk copies `open` onto every unit that `Connect.joins(state, unit)` accepts, for up to `MAX_RUN` steps, and stops at the first unit that fails. The `Player` passed in is only handed to `sound`. Nothing lets the caller ask for a single-unit toggle, so in a joined row every unit within `MAX_RUN` steps always moves with the one clicked.

Sneaking is the usual way to ask for a variant of a block interaction, and `toggle` already receives the `Player`, so the check costs nothing new at any call site. I keep the decision in a small protected method, `carriesRun(Player)`, so a subclass can change the rule. A null player counts as carrying the run, so any toggle with nobody behind it works as it does today. I don't know whether such calls happen, but the guard keeps them safe either way. I thought about folding the condition into the direction array or wrapping both loops in an if block. An early return right after the clicked unit is written is shorter and leaves the two walks as they are. Its only cost is a second `sound(world, pos, open, player)` call on that path, so the sound is still played exactly once, at `pos`, as the header comment says.

Take a row of five north-facing units, all closed, and click the middle one. Without sneaking, the middle unit becomes OPEN=true, the west walk opens two units and stops at the row's end, and the east walk opens the other two, so all five end up open. That stays the same. With sneaking, only the middle unit becomes open, the other four keep OPEN=false, and the sound plays once. A later plain click on any unit makes the row uniform again, because every joined unit gets the new value computed from the clicked state. For example, a plain click on a closed end unit opens all five, and the already-open middle unit stays open.

Some edge cases. A sneaking click on an end unit flips only that unit, and `openShape` still returns the side shape for LEFT and RIGHT, so its outline does not change. The shape methods read only CONNECT, FACING and OPEN, so a mixed row needs no new handling there. Three comments have to change because they say neighbours always follow: the file header, the class Javadoc and the `toggle` Javadoc. The header should now say that the walk happens only when the toggling player is not sneaking.

A test should check three things. A sneaking toggle changes OPEN at `pos` and leaves the OPEN value of the units on both sides as it was. A non-sneaking toggle still carries the new value across the whole joined run, up to `MAX_RUN` in each direction. Both paths play the sound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Toggles a bay window together with its joined neighbours and gives the end units of a row their
- * own outline. toggle flips the clicked unit and then walks outward along the wall on both sides,
- * using Connect's joining rule, copying the new OPEN value to each unit it reaches. It plays the
+ * own outline. toggle flips the clicked unit and then, unless the toggling player is sneaking,
+ * walks outward along the wall on both sides, using Connect's joining rule, copying the new OPEN
+ * value to each unit it reaches. A sneaking toggle flips the clicked unit alone. It plays the
  * sound once, at the clicked position. Both shape methods read the stored CONNECT value to choose
  * between the side shape map and the parent's shapes.
  */
@@ -25,7 +26,8 @@
 /**
  * A horizontally joined window whose end units (LEFT and RIGHT) use a separate
  * side shape. Like other joined windows it links to neighbours of the same
- * block and facing, and those neighbours open and close together with it.
+ * block and facing, and those neighbours open and close together with it,
+ * unless the player toggling it is sneaking.
  */
 public class BayWindowBlock extends JoinedWindowBlock {
 
@@ -47,6 +49,8 @@
      * Flips this window and carries its joined neighbours along with it.  The
      * run reaches along the wall in both directions, stops at the first unit
      * that does not join, and every unit takes the toggled window's new state.
+     * A sneaking player flips only the clicked unit and leaves the rest of the
+     * run as it was.
      */
     @Override
     public void toggle(BlockState state, ServerLevel world, BlockPos pos, Player player) {
@@ -55,6 +59,11 @@
         boolean open = !state.getValue(OPEN);
         Direction facing = state.getValue(FACING);
         world.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+        if (!carriesRun(player)) {
+            // A sneaking toggle works this unit on its own; neighbours keep their OPEN values.
+            sound(world, pos, open, player);
+            return;
+        }
         // Walks west of the facing first, then east. For a window facing north, Connect.west gives
         // WEST, so the two runs go west and east from pos.
         for (Direction side : new Direction[] { Connect.west(facing), Connect.west(facing).getOpposite() }) {
@@ -69,6 +78,15 @@
             }
         }
         sound(world, pos, open, player);
+    }
+
+    /**
+     * Whether a toggle by this player carries the joined run along. A sneaking
+     * player works a single unit on its own; a toggle with no player behind it
+     * always carries the run.
+     */
+    protected boolean carriesRun(Player player) {
+        return player == null || !player.isShiftKeyDown();
     }
 
     // End units always use the side shape; every other unit takes the default.
